The points shop tests say little about the user's time when it matters most. The refused exchange checks only the toast, so a shop that says there is too little time and still deducts the hours, or still records the beans, would pass. The seckill test is named for taking time but never looks at the balance. Nothing covers a user who backs out of the confirmation dialog. We want these tests to show that time goes down when something is bought, and that time and exchange record are untouched when nothing is.

The points shop spends the user's hours, so the balance is what these tests ought to guard most closely. Two of them do not. tooLittleTimeIsRefused asks for the ten-bean pack, waits for the toast 时光不足，无法兑换 and stops. seckillTakesTimeForACouponInTheCardPackage ends by finding ¥5.0 in the card package. Despite its name, it never compares the user's time before and after the purchase.

The cause is partly the helper. exchangeTenBeans walks to the shop, opens the beans, clicks the first item and presses dialogSure in one go. A caller has no moment between the open dialog and the confirmation, so it cannot back out there, nor read the balance at a point that is certainly before the exchange. The first test works around this by reading tvNumber straight after confirming, with a comment explaining why that is early enough. That relies on the shop not having refreshed yet.

The helper also hands the shop screen back through a one-element array while returning the beans screen. The two callers ignore the returned screen, and the refused case passes a throwaway array, which discards the very screen it needs for a balance check. I want the walk to stop at the open dialog and return the shop, with confirming as a step of its own. The array then has no purpose, and each test reads in the order it happens: ask, note the balance, confirm or cancel.

Keeping exchangeTenBeans as it is and checking the balance in the refused test after the call is the smaller alternative. It inherits the weak point, though. If the shop wrongly took the hours and updated its number at once, the reading called before would already be the reduced one, and comparing it with the final total would hide the fault. Reading before dialogSure is pressed removes that doubt, and the first test gains from it as well.

For the reading afterwards I prefer the total on the My tab's time screen to the shop's own tvNumber. The shop screen is already open and may simply show an old figure, which would make an unchanged number prove nothing. myTime clicks tvMy, opens rlMyTime and parses tvTotalTimes, so it takes the figure from a screen opened at that moment. The first test already treats the shop's number and that total as the same quantity, so comparing one with the other should be sound.

Take a refused user whose shop shows 40. Under the present lines, a faulty shop that shows the refusal toast and still drops the time to 0 passes, because only the toast is compared. Under the new lines before is 40, myTime gives 0, and assertEquals fails with both numbers. A correct shop gives 40 on both sides and passes. If the time is kept but a bean entry is written anyway, the check on the exchange record fails instead.

The seckill needs a different kind of check. The test does not state how many hours the coupon costs, and I do not want to invent a price. What the test name promises is that time is taken, so the total afterwards must be strictly lower than the one before. With 500 before, an unchanged 500 passes today and fails under the new check, while any lower figure passes. The message carries both numbers, so a failure explains itself. An exact price would be stronger, but it has to be confirmed from the seckill data first.

Backing out is the case with no test at all. Calling cancel() on the latest dialog is the plain platform way to leave it without pressing dialogSure. After that I pause for 500 milliseconds, the same pause the walk uses after switching tab, so that a request sent by mistake has some time to land before the checks run. There is no toast or dialog to wait for here, because the right outcome is that nothing happens. If the balance starts at 500, it must still read 500.

The refused and the cancelled cases share one meaning, nothing was exchanged, so they share assertNothingExchanged. It opens the exchange record from the shop, requires that 虚拟咖啡豆 is absent, and then compares the total. The absence check also supports the success test, which looks for that same text after a real exchange: if the record screen always carried those words, the positive check would prove nothing, and the new one would expose it. It does assume that both phones start without an earlier bean exchange, which is probably so but still has to be checked against the test data.

Order matters in the seckill test. Reading the time first leaves the main screen on the My tab, so that reading has to come before the step to the seckill, not between the tab switch and the tap. The later reading comes after the card package check, when the success toast and the drop in the coupon count have already been awaited, so the deduction should be settled. Clicking tvMy again on a tab that is already showing should be harmless.

Every existing check stays as strict as it is: the success dialog, the record entry, the toasts and the ¥5.0 coupon. The only new import is assertFalse. The opening comment needs a correction too, because it says each test confirms through a dialog, which does not hold for one that cancels. What the tests should pin down in the end is simple: a purchase lowers the time, and a refusal or a cancelled dialog leaves both the time and the record alone.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the points shop for a signed-in user: exchanging the first bean pack,
- * buying a coupon in a seckill, and a refused exchange. Each reaches the shop from the Tou tab and
- * confirms through the latest dialog, then checks the toast, the exchange record, the My tab's
- * time and the card package.
+ * buying a coupon in a seckill, a refused exchange, and one called off at the dialog. Each goes
+ * through the Tou tab, then checks in the exchange record, the My tab's time or the card package
+ * that the time was taken, or that nothing was.
  */
 package com.zalvania.toutime.business.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,19 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsShopTest {
 
-	/** Tou tab, points shop, beans: asks to exchange the first one (10 beans for 100 hours). */
-	private static Activity exchangeTenBeans(Activity main, Activity[] shop) throws Exception {
+	/** Tou tab, points shop, beans: opens the dialog for the first one (10 beans for 100 hours); returns the shop. */
+	private static Activity askForTenBeans(Activity main) throws Exception {
 		main.findViewById(R.id.tvToutime).performClick();
 		AppDriver.pause(500);
-		// Handed back through shop[0], so the caller can still reach the shop screen after this
-		// returns the beans screen.
-		shop[0] = AppDriver.tap(main, main.findViewById(R.id.btnExchange));
-		Activity beans = AppDriver.tap(shop[0], shop[0].findViewById(R.id.tvRechargeBean));
+		Activity shop = AppDriver.tap(main, main.findViewById(R.id.btnExchange));
+		Activity beans = AppDriver.tap(shop, shop.findViewById(R.id.tvRechargeBean));
 		GridView grid = beans.findViewById(R.id.gvShop);
 		// Clicks the grid's first child as item 0, the ten-bean pack.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return shop;
+	}
+
+	/** Says yes in the dialog that askForTenBeans left open. */
+	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
-		return beans;
+	}
+
+	private static int number(Activity a, int id) {
+		return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+	}
+
+	/** My tab, my time: the total on a screen opened just now. */
+	private static int myTime(Activity main) throws Exception {
+		main.findViewById(R.id.tvMy).performClick();
+		return number(AppDriver.tap(main, main.findViewById(R.id.rlMyTime)), R.id.tvTotalTimes);
+	}
+
+	/** No beans in the exchange record, and my time still what it was before. */
+	private static void assertNothingExchanged(Activity main, Activity shop, int before) throws Exception {
+		Activity record = AppDriver.tap(shop, shop.findViewById(R.id.tvExchangeRecord));
+		assertFalse(shown(record), shown(record).contains("虚拟咖啡豆"));
+		assertEquals(before, myTime(main));
 	}
 
 	private static String shown(Activity a) {
@@ -50,14 +70,12 @@
 	@Test
 	public void beansExchangedShowInTheRecordAndMyTime() throws Exception {
 		Activity main = AppDriver.signedInAndBack("13800138002");
-		Activity[] shop = new Activity[1];
-		exchangeTenBeans(main, shop);
-		// Read straight after confirming, before the success wait, so it holds the time as it
-		// stood before the exchange.
-		int before = Integer.parseInt(((TextView) shop[0].findViewById(R.id.tvNumber)).getText().toString());
+		Activity shop = askForTenBeans(main);
+		int before = number(shop, R.id.tvNumber);
+		confirm();
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换成功"), 3000));
 
-		Activity record = AppDriver.tap(shop[0], shop[0].findViewById(R.id.tvExchangeRecord));
+		Activity record = AppDriver.tap(shop, shop.findViewById(R.id.tvExchangeRecord));
 		assertTrue(shown(record), shown(record).contains("虚拟咖啡豆"));
 
 		main.findViewById(R.id.tvMy).performClick();
@@ -72,6 +90,7 @@
 	@Test
 	public void seckillTakesTimeForACouponInTheCardPackage() throws Exception {
 		Activity main = AppDriver.signedInAndBack("13800138002");
+		int before = myTime(main);
 		main.findViewById(R.id.tvToutime).performClick();
 		AppDriver.pause(500);
 		Activity seckill = AppDriver.tap(main, main.findViewById(R.id.btnRob));
@@ -85,6 +104,9 @@
 		Activity cards = AppDriver.tap(main, main.findViewById(R.id.rlCardPackage));
 		// The coupon bought shows in the card package at ¥5.0.
 		assertTrue(shown(cards), shown(cards).contains("¥5.0"));
+		// The coupon is paid for in time, so the total must have gone down.
+		int after = myTime(main);
+		assertTrue(before + " -> " + after, after < before);
 	}
 
 	@Test
@@ -92,7 +114,21 @@
 		// A phone whose time is below the pack's 100 hours, so the exchange is refused with a
 		// toast.
 		Activity main = AppDriver.signedInAndBack("13900093001");
-		exchangeTenBeans(main, new Activity[1]);
+		Activity shop = askForTenBeans(main);
+		int before = number(shop, R.id.tvNumber);
+		confirm();
 		assertTrue(AppDriver.waitFor(() -> "时光不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertNothingExchanged(main, shop, before);
+	}
+
+	@Test
+	public void exchangeCalledOffAtTheDialogTakesNothing() throws Exception {
+		Activity main = AppDriver.signedInAndBack("13800138002");
+		Activity shop = askForTenBeans(main);
+		int before = number(shop, R.id.tvNumber);
+		ShadowDialog.getLatestDialog().cancel();
+		// Nothing to wait for: leaves time for an exchange sent by mistake to arrive.
+		AppDriver.pause(500);
+		assertNothingExchanged(main, shop, before);
 	}
 }
